The image compression engine decides two things for its callers with no way to change them: which files are too small to be worth compressing, and how the names of compressed files begin. A screen that needs tiny uploads, or one that wants to recognise its own output files, has to copy the whole class. Let callers supply both the size limit in kilobytes and the name prefix when they construct the engine. Constructing it with no arguments must behave exactly as now. A negative limit, or a prefix containing a slash, should be rejected immediately with IllegalArgumentException.

The engine sets up a Luban run with two literals that are really policy. The size limit is the 100 passed to ignoreBy, and the name prefix is the "CMP_" handed to DateUtils.getCreateFileName inside rename. The class declares no constructor and no state before onStartCompress, so whoever creates an engine gets those two values and nothing else. Everything around them is mechanism that any caller would want unchanged, which is why copying the class just to alter a number is such a poor outcome.

I want both values to belong to the engine instance. onStartCompress is an override of a library interface and receives only the context, the sources and the callback, so there is no room in its signature for settings. The object is created by our own code before it is handed to the picker, which makes construction the natural moment to choose. Two final fields, filled by a constructor, are then read where the literals stand today.

Setters would also work, but they would let the values change after the engine is handed over, possibly while a batch is in progress. The rename callback runs later than the chain that creates it, so a mutable prefix could differ between files of one batch. Final fields rule that out. Subclassing with overridable getters is another route, yet it asks for a new class per configuration, which is heavy for an int and a String.

The existing way of creating the engine has to survive. PictureChooserActivity calls setCompressEngine(ImageFileCompressEngine()), and today that relies on the constructor Java supplies implicitly. As soon as I declare one with parameters, the implicit one disappears, so I have to write the no-argument form explicitly. It delegates with the present 100 and "CMP_", held as named defaults, so that call compiles and gets the same limit and prefix as before.

Taking a source /a/b/photo.png, the present rename computes the postfix .png and returns the generated name for "CMP_" followed by .png. An engine built with no arguments returns the same thing. One built with 500 and "AVATAR_" passes 500 to ignoreBy and returns the generated name for "AVATAR_" followed by .png. A 300 KB image is over the limit of 100 now, so size does not exempt it from compression; under the limit of 500 it falls among the files to be skipped. The postfix logic does not depend on the prefix, so I leave it alone.

Bad values deserve a clear answer at construction, not odd behaviour during a batch. A negative number of kilobytes has no meaning as a limit, so it throws IllegalArgumentException. Zero is legitimate: it is how a caller says that no file is too small. A prefix such as "thumbs/" would turn the generated name into a path below a directory that probably does not exist, and the failure would surface far from its cause, so a slash is refused as well. An empty prefix is harmless and stays allowed.

The unit needs stating, because a bare int invites someone to pass bytes. Luban's ignoreBy takes kilobytes, so I put that in the parameter name and in the constructor's documentation. The description at the top of the file also needs adjusting: it says only that small files are skipped and that output names are generated, and it should now say that the caller can set the limit and the prefix.

Tests should pin the compatibility first: a no-argument engine still skips by 100 and still produces names starting with "CMP_" and ending in the source extension. Next, a custom engine should produce names with its own prefix and the right extension, and leave alone a file that lies between the default limit and its larger one. Finally, -1 and a prefix with a slash should each throw on construction, while 0 and an empty prefix should be accepted. The size cases need real files on a device or an emulated one, since Luban does the measuring.

@@ -1,8 +1,9 @@
 /*
  * Compresses the images at the given URIs with Luban and reports each outcome to the caller's
- * key-value callback, keyed by the source path string. Small files are skipped. A path is
- * compressed if it is a local image or, failing that, not a GIF. Each output file gets a generated
- * name that keeps the source extension.
+ * key-value callback, keyed by the source path string. Small files are skipped, up to a limit the
+ * caller can set. A path is compressed if it is a local image or, failing that, not a GIF. Each
+ * output file gets a generated name that starts with a prefix the caller can set and keeps the
+ * source extension.
  */
 package com.fennelin.library.easyphotos.chooser;
 
@@ -24,11 +25,44 @@
 
 public class ImageFileCompressEngine implements CompressFileEngine {
 
+    private static final int DEFAULT_IGNORE_SIZE_KB = 100;
+    private static final String DEFAULT_NAME_PREFIX = "CMP_";
+
+    private final int ignoreSizeKb;
+    private final String namePrefix;
+
+    /**
+     * Creates an engine with the default size limit of 100 KB and the default prefix "CMP_".
+     */
+    public ImageFileCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * Creates an engine with its own size limit and output name prefix.
+     *
+     * @param ignoreSizeKb size in kilobytes up to which files are left uncompressed; 0 means that
+     *                     no file is too small
+     * @param namePrefix   start of each output file name; may be empty, must not contain a slash
+     * @throws IllegalArgumentException if the size is negative or the prefix contains a slash
+     */
+    public ImageFileCompressEngine(int ignoreSizeKb, String namePrefix) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        // A slash would turn the generated file name into a path below another directory.
+        if (namePrefix.contains("/")) {
+            throw new IllegalArgumentException("namePrefix must not contain a slash: " + namePrefix);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+        this.namePrefix = namePrefix;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener callback) {
         Luban.with(context)
                 .load(source)
-                .ignoreBy(100)
+                .ignoreBy(ignoreSizeKb)
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
@@ -38,7 +72,7 @@
                         // For /a/b/photo.png the last dot follows the last slash, giving .png; for
                         // /a.b/photo the dot lies before the slash, giving .jpg.
                         String postfix = indexOf > filePath.lastIndexOf("/") ? filePath.substring(indexOf) : ".jpg";
-                        return DateUtils.getCreateFileName("CMP_") + postfix;
+                        return DateUtils.getCreateFileName(namePrefix) + postfix;
                     }
                 })
                 .filter(new CompressionPredicate() {
